The P2P error screen always shows the fixed detail text from its layout, so the screen that opens it cannot explain what actually went wrong, such as why a transfer is on hold. Callers should be able to pass an optional detail message that replaces the default detail text. They should also have one simple way to build the screen with its error type. When no message is given, the screen should look exactly as it does today.

Today the only input this fragment reads from its arguments is the error type under "p2p_error_type_key". That value picks which of the hold, error or verify panels is made visible. Everything else on the screen is static. The p2p_detailText view gets detailTypeface applied near the end of onActivityCreated, but its text always comes from the layout. A caller that knows something specific about the failure cannot put it in front of the user. Callers also have to build the arguments bundle by hand and spell out the key themselves, which is easy to get wrong.

I want to add a second, optional argument: a detail message stored as a string under a new public key. I also want a static factory that takes the error type and an optional message and returns a fragment with its arguments set. The factory writes the type under the same "p2p_error_type_key" literal that onActivityCreated reads, so the two match on the type key. It only puts the message in the bundle when one is given. I keep the literal rather than introducing a constant for the type key, because the reading side already uses it that way.

On the reading side, the message is applied at the very end of onActivityCreated, after the typefaces are set. It reuses the arguments local that is already in scope. setText does not reset the typeface, so the detail text keeps detailTypeface. I considered putting the message into one of the panel-specific instruction views instead. p2p_detailText is shared, though, and is the view meant for detail, so overriding it works no matter which panel is revealed. That includes the case where arguments exist without a type and no panel shows.

Edge cases: arguments may be null, which is the path that falls back to the hold panel, and then nothing is overridden. A message that is null, empty or only whitespace is ignored, so a caller passing a blank string gets the layout default rather than an empty label. Panel selection, button listeners and the tab hiding all stay as they are. Existing callers that build their own bundle keep working unchanged. A test should check that a fragment built without a message shows the layout's detail text. It should check that a non-blank message replaces it. It should also check that the factory's type still selects the right panel.

For example, take arguments holding OOB_SERVICE_ERROR and the message "Transfers are paused while we review your account". Today the error panel is shown and p2p_detailText keeps its layout text. With the new lines the error panel is still shown, and p2p_detailText reads that sentence in detailTypeface. With OOB_NO_DESTINATIONS and a message of "   ", both today and afterwards the verify panel is shown with the default detail text.

@@ -32,6 +32,24 @@
 public class P2PErrorFragment extends HiltBaseFragmentAlt {
 
     public static final int DEFAULT_ERROR_INDEX = 0;
+    /** Optional argument: a message shown in place of the layout's default detail text. */
+    public static final String ERROR_DETAIL_KEY = "p2p_error_detail_key";
+
+    /**
+     * Builds the error screen for the given error type. The detail message may be null, in which
+     * case the layout's default detail text is kept.
+     */
+    public static P2PErrorFragment newInstance(P2POOBErrorNotificationEnum errorType, String detailMessage) {
+        P2PErrorFragment fragment = new P2PErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("p2p_error_type_key", errorType);
+        if (detailMessage != null) {
+            arguments.putString(ERROR_DETAIL_KEY, detailMessage);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CryptoBuyRouterInterface navigationTarget;
     public P2PActivity p2pActivity;
     public Typeface instructionsTypeface;
@@ -98,6 +116,14 @@
         ((TextView) this.findView(R.id.hold_instructions)).setTypeface(this.instructionsTypeface);
         ((TextView) this.findView(R.id.error_instructions)).setTypeface(this.instructionsTypeface);
         ((TextView) this.findView(R.id.verify_instructions)).setTypeface(this.instructionsTypeface);
+        // A caller-supplied detail message replaces the default detail text whichever panel is
+        // shown; a missing or blank message leaves the layout's text in place.
+        if (arguments != null) {
+            String detailMessage = arguments.getString(ERROR_DETAIL_KEY);
+            if (detailMessage != null && detailMessage.trim().length() > 0) {
+                ((TextView) this.findView(R.id.p2p_detailText)).setText(detailMessage);
+            }
+        }
     }
 
     @Override
